When a row of the 2017 video list is opened, the result screen only gets the URL, the year and a composed display name. That name is the list title, a full-width space and the shared video name, or the bare title when there is no video name. The screen cannot tell which row it is playing, and it cannot get the plain title back without splitting that string. Every opened video should also carry its row index and the bare list title. Existing extras and the rules for which rows open must stay exactly as they are.

The click listener handles one row of the video list. Rows 0 and 1 open straight away. Rows 2 and up open only when checkVideoAccess for 2017 returns true. In both cases the listener builds an Intent for KaiyunVideoResultActivity and puts three extras on it. "video_url" comes from a fixed urlProvider getter per row. "year" is passed through from the activity. "video_name" is videoLists[position] joined to urlProvider.videoName with a full-width space, or only the title when the subtitle is null. Nothing else goes into the intent.

That loses two facts the result screen could use. The first is the row itself. The screen gets a URL and a name but not the index into the list, so anything that depends on knowing which part is playing would have to guess from the URL or the text. The second is the bare title. It only arrives glued to the subtitle, and splitting on the full-width space breaks if a title or a video name ever contains one. The listener already knows both values when it builds the intent, so passing them along is cheap and exact.

The other awkward point is that the intent is built twice, once in the free branch and once inside the checkVideoAccess branch. The two copies differ only in comments. The second copy's own comment says it uses the same extras so the result activity treats both kinds of row alike. If I add the new extras in two places, the copies could drift apart, and that is exactly what the comment warns against. So I move the intent construction into one private method in the listener, startVideo(url, subtitle), which builds the intent, adds every extra and starts the activity. Both branches keep choosing their url and subtitle exactly as now, then call the method and return. The early return in the free branch stays, so free rows still never reach the access check below.

I could leave the duplication and paste two extra putExtra lines into each block. That is fewer moved lines, but it keeps two places that must be kept in step by hand. Another choice the code suggests is to pass the subtitle as its own extra as well. The subtitle is always urlProvider.videoName, which the result screen can probably read from the same provider, so the row index and the bare title are the parts that really cannot be recovered. I keep the scope to those two.

For the keys I add two package-private constants, EXTRA_POSITION as "video_position" and EXTRA_TITLE as "video_title". The result activity is in the same package, so it can read them by constant rather than by repeating a literal. The existing keys "video_url", "year" and "video_name" stay as literals and keep their values. Whatever reads them today keeps working, and renaming them is no part of this task. The position goes in as the int field, and the title goes in as videoLists[position], the same expression the existing else branch already passes for "video_name". So it resolves to the same putExtra overload and compiles the same way.

The access rules do not change at all. The checkVideoAccess call, its arguments and the year 2017 stay as they are, and the row-to-getter mapping for rows 0 to 7 is untouched. A click on a paid row still does nothing when the check returns false, because the helper is only called inside the true branch. The only difference a caller of the listener can observe is two more extras on the started intent. The adapter still constructs the listener with the adapter and the position, and that constructor does not change.

Take row 3 when access is granted, with videoLists[3] as some title T and videoName as S. Today the intent carries the URL from getRenmaiUrl, the activity's year and "video_name" equal to T, a full-width space, then S. With the change it carries those same three values and also "video_position" 3 and "video_title" T. For row 0 with a null videoName, today's intent has the Guiren URL, the year and "video_name" equal to T alone. The new intent adds "video_position" 0 and "video_title" T, so "video_name" and "video_title" are equal in that case.

Rows above 7 are an edge case worth keeping in mind. The comment says they get a null URL and the bare title, and that stays true: the helper receives a null url and a null subtitle, so "video_name" is the bare title as before. The new extras then give that out-of-range row index and the same title. An index outside videoLists would already throw on the existing videoLists[position] access before the activity starts, and reading it once more in the helper does not change that.

The file header describes the extras, so I update it to list the two new keys. I also move the comments about the year and the composed display name into the helper, next to the lines they explain. The comment in the paid branch about sharing extras with the free rows now becomes literally true, so I shorten it to say both branches go through the same method.

A test should click a free row and a granted paid row and check the started intent. It should hold the same "video_url", "year" and "video_name" as before, plus "video_position" equal to the clicked row and "video_title" equal to videoLists at that row. It should also cover a null videoName, where "video_name" still equals the bare title. Another case should check that a paid row whose access check returns false still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens one video from the 2017 list by starting KaiyunVideoResultActivity with extras
- * "video_url", "year" and "video_name". Rows 0 and 1 always open. Higher rows first call
+ * "video_url", "year", "video_name", "video_position" (the clicked row) and "video_title" (the
+ * bare videoLists title without the subtitle). Rows 0 and 1 always open. Higher rows first call
  * checkVideoAccess for 2017 and open only when it returns true. The URL for each row comes from a
  * fixed getter on activity.urlProvider, and the subtitle is always urlProvider.videoName.
  */
@@ -10,6 +11,10 @@
 import android.view.View;
 
 final class VideoListItemClickListener implements View.OnClickListener {
+	// Extra keys for the clicked row index and the bare list title.
+	static final String EXTRA_POSITION = "video_position";
+	static final String EXTRA_TITLE = "video_title";
+
 	final VideoListAdapter2 adapter;
 	final int position;
 
@@ -33,19 +38,8 @@
 				url = this.adapter.activity.urlProvider.getCaifuUrl();
 				subtitle = this.adapter.activity.urlProvider.videoName;
 			}
-			Intent intent = new Intent(this.adapter.activity, KaiyunVideoResultActivity.class);
-			intent.putExtra("video_url", url);
-			// year is passed through from the activity so the result screen shows the same year.
-			intent.putExtra("year", this.adapter.activity.year);
-			// Builds the display name as the videoLists title, a full-width space, then videoName.
-			// With a null videoName it uses only the title.
-			if (subtitle != null) {
-				intent.putExtra("video_name", this.adapter.activity.videoLists[position] + "　" + subtitle);
-			} else {
-				intent.putExtra("video_name", this.adapter.activity.videoLists[position]);
-			}
 			// The early return keeps free rows from also reaching the paid branch below.
-			this.adapter.activity.startActivity(intent);
+			startVideo(url, subtitle);
 			return;
 		}
 		// Rows 2 to 7 map to parts one to six and need checkVideoAccess for 2017; if it returns false
@@ -74,19 +68,30 @@
 				url = this.adapter.activity.urlProvider.getPocaiUrl();
 				subtitle = this.adapter.activity.urlProvider.videoName;
 			}
-			// Same extras as the free rows, so KaiyunVideoResultActivity handles both kinds of row
-			// alike.
-			Intent intent = new Intent(this.adapter.activity, KaiyunVideoResultActivity.class);
-			intent.putExtra("video_url", url);
-			intent.putExtra("year", this.adapter.activity.year);
-			if (subtitle != null) {
-				intent.putExtra("video_name", this.adapter.activity.videoLists[position] + "　" + subtitle);
-			} else {
-				intent.putExtra("video_name", this.adapter.activity.videoLists[position]);
-			}
-			this.adapter.activity.startActivity(intent);
+			// Same method as the free rows, so KaiyunVideoResultActivity gets the same extras for
+			// both kinds of row.
+			startVideo(url, subtitle);
 			return;
 		}
 
 	}
+
+	// Builds and starts the result intent for this row. Besides the composed "video_name" it carries
+	// the row index and the bare list title, so the result screen need not split the display name.
+	private void startVideo(String url, String subtitle) {
+		Intent intent = new Intent(this.adapter.activity, KaiyunVideoResultActivity.class);
+		intent.putExtra("video_url", url);
+		// year is passed through from the activity so the result screen shows the same year.
+		intent.putExtra("year", this.adapter.activity.year);
+		// Builds the display name as the videoLists title, a full-width space, then videoName.
+		// With a null videoName it uses only the title.
+		if (subtitle != null) {
+			intent.putExtra("video_name", this.adapter.activity.videoLists[position] + "　" + subtitle);
+		} else {
+			intent.putExtra("video_name", this.adapter.activity.videoLists[position]);
+		}
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TITLE, this.adapter.activity.videoLists[position]);
+		this.adapter.activity.startActivity(intent);
+	}
 }
